The Answers screen test covers only one case: a day where the user got the first six right, checked once before 21:00 and once at 21:30. The publish boundary itself is never tested, so a screen that opened a minute early or late would still pass. The marking logic is never tested at its extremes either: a day with every answer right, where no cross should appear, and a day with none right, where every row should carry one. I want both the boundary and both extremes covered, with the existing checks kept exactly as strict.

The single test, earlyBeforeNineThenAnswersMarked, sets the clock to Tuesday 20:00, signs in, and writes a record of 6 right answers for the day. It opens Answers and checks the early notice. Then it moves the clock to 21:30, opens Answers again and walks all ten rows. For each row it reads the right option from character 7 of the answer string. It derives the user's pick as equal to the right option when i < 6, and otherwise as option index 1 when the right one is 0, or index 0. It then asserts the end drawable and the background of all four radio buttons.

All of this sits inline in one method, and the 6 in the record call is tied to the literal 6 in the pick expression only by a comment. That makes it awkward to add any other scenario. A second test would have to copy the whole early-notice block and the whole nested loop, and change the 6 in the loop to match its own record. The first step is therefore to lift both blocks into helpers. One checks the early notice. The other checks the marked list for a given count of leading right answers, passed in as a parameter that replaces the hard-coded 6.

The early helper keeps every assertion the inline code has today. These are the title "Answers", the notice text containing "early", the timer image being VISIBLE with ic_timer_ticker as its drawable, and the retry button being GONE. The marking helper keeps the count check of 10 rows. It also keeps the question text check with its "Q. n  " prefix, the option text check, and both resource comparisons per option. The only difference is that i < 6 becomes i < correct. With correct set to 6 it behaves exactly as the loop does now, so the existing test loses nothing when it calls both helpers.

The boundary case comes next. The file header states that before 21:00 the screen shows the early notice and from 21:00 it lists the questions. The current test samples 20:00 and 21:30, which are an hour and half an hour away from the edge. An off-by-one in the app would pass unnoticed. For example, it might compare the hour with > 21 instead of >= 21, or require minute > 0. A new test sets Wednesday 20:59, expects the early notice, then moves the same day to 21:00 via withHour(21).withMinute(0) and expects the ten-row list. It uses the same open-twice pattern the existing test already relies on, so openAnswers needs no change. Its wait ends on either a visible early view or a non-null adapter.

For that boundary test I record 10 right answers rather than 6, so it also covers the all-right extreme. With correct = 10 the pick expression always yields mine == right. The background expression then gives answer_right_bg on the right option and edittext_bg on the other three. The drawable expression gives tick_green on the right option and 0 elsewhere. So no cross_red may appear anywhere in the list. Take a row at index 7 whose answer has '3' at position 7, giving right = 2. The present inline logic, fixed at 6, makes mine 0 for that row and expects a red cross on option 0. Under the new helper with correct = 10, mine is 2 for that row, so option 0 must show no icon and the plain background.

The opposite extreme is a record of 0 right. Here i < correct is never true, so every row expects the wrong pick. When the answer digit is '1', right is 0, mine is 1, and option index 1 must carry cross_red and answer_wrong_bg. For any other digit the cross lands on option 0. Every row therefore has exactly one tick and exactly one cross on different options, which is the strongest test of the wrong-pick path. I set this one on Saturday at 23:15, so it also exercises a time well after the publish hour on a weekend day. It needs only one open, since no early phase is involved. I still assert the title there, because the marking helper does not check it.

I considered parametrising the existing test with a runner instead of writing separate methods. The file uses plain JUnit @Test methods with ServerTestBase doing the setup, and a parametrised runner would likely clash with whatever runner the base class declares. I also considered asserting that linear_early_error is GONE once the list shows. That field is only read for VISIBLE in the wait condition, and I do not know how the fragment hides it, so I leave it out rather than invent behaviour. Separate methods sharing two helpers keep each scenario readable.

The helpers can be static, because they only touch their arguments and the already static res and Store.str. They need no new imports: ListView, List, JsonObject, HomeScreen, View, ImageView, TextView and RadioButton are all imported already. signIn, startHome, now, userId and server come from ServerTestBase. I call them exactly as the existing test does. The record call passes a date, a count and 80000 as its last argument, and I reuse that value unchanged. The new tests sign in with a neutral placeholder name and a reserved example domain.

Each new test records before opening Answers, just as the existing one does after startHome. The comment that explains this in the existing test stays accurate: its 6 still matches six leading right answers, now through the helper argument. The header comment at the top of the file describes what the tests cover. I extend it to mention the boundary minute and the all-right and none-right days, so it does not undersell the file.

One edge to keep in mind is that the pick rule is an assumption about how the server's store spreads picks for a record count: leading questions right, then a fixed wrong choice. The existing test already depends on that rule for 6. Using 0 and 10 only moves the split point to the ends of the range, so no new assumption about the store is introduced.

What the new tests pin down, then, is three things. The list appears at 21:00 and not at 20:59. A perfect day shows no crosses. A zero day shows one cross per row, placed on option index 1 exactly when the right answer is the first option.

@@ -3,7 +3,8 @@
  * the screen shows an early notice with a timer icon; from 21:00 it lists the day's ten questions.
  * For each option the test works out the expected end drawable and background from the right
  * answer and from the user's recorded pick. It then compares these with the resource ids read back
- * through Robolectric shadows.
+ * through Robolectric shadows. The publish time is checked on both sides of the minute, and the
+ * marking is checked for a day with every answer right and for one with none right.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -53,15 +54,8 @@
         return (ListView) home.findViewById(R.id.listview_answers);
     }
 
-    @Test
-    public void earlyBeforeNineThenAnswersMarked() throws Exception {
-        LocalDateTime t = now(DayOfWeek.TUESDAY, 20, 0);
-        signIn("Asha Rao", "asha@mail.in");
-        HomeScreen home = startHome(null);
-        // The record is written after the home screen starts and before Answers opens. Its 6
-        // matches the six leading questions that are expected to be answered right below.
-        server.store.record(userId, t.toLocalDate(), 6, 80000);
-        openAnswers(home);
+    /** The early notice: its text, the timer icon and no retry button. */
+    private static void assertEarly(HomeScreen home) {
         assertEquals("Answers", home.getTitle().toString());
         String early = ((TextView) home.findViewById(R.id.error_textview)).getText().toString();
         assertTrue(early, early.contains("early"));
@@ -69,11 +63,13 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals(R.drawable.ic_timer_ticker, res(timer.getDrawable()));
         assertEquals(View.GONE, home.findViewById(R.id.ranking_try_button).getVisibility());
+    }
 
-        // The same day is moved to 21:30, after the publish time, and the screen is opened again.
-        now(t.withHour(21).withMinute(30));
-        ListView list = openAnswers(home);
-        List<JsonObject> questions = server.store.questions(t.toLocalDate());
+    /**
+     * Checks the ten rows against the day's questions when the record counts {@code correct} right
+     * answers, which are taken to be the leading ones.
+     */
+    private static void assertMarked(ListView list, List<JsonObject> questions, int correct) {
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             JsonObject q = questions.get(i);
@@ -81,9 +77,9 @@
             assertEquals("Q. " + (i + 1) + "  " + Store.str(q, "question"),
                     ((TextView) row.findViewById(R.id.textView_question)).getText().toString());
             // Character 7 of the answer is read as a 1-based option digit, so '3' gives index 2.
-            // For the first six questions the user's pick equals that index. Otherwise the pick is
-            // index 1 when the right index is 0, and index 0 in every other case.
-            int right = Store.str(q, "answer").charAt(7) - '1', mine = i < 6 ? right : right == 0 ? 1 : 0;
+            // For the first correct questions the user's pick equals that index. Otherwise the pick
+            // is index 1 when the right index is 0, and index 0 in every other case.
+            int right = Store.str(q, "answer").charAt(7) - '1', mine = i < correct ? right : right == 0 ? 1 : 0;
             for (int o = 0; o < 4; o++) {
                 RadioButton option = (RadioButton) row.findViewById(OPTIONS[o]);
                 assertEquals(Store.str(q, "option_" + (o + 1)), option.getText().toString());
@@ -97,4 +93,51 @@
             }
         }
     }
+
+    @Test
+    public void earlyBeforeNineThenAnswersMarked() throws Exception {
+        LocalDateTime t = now(DayOfWeek.TUESDAY, 20, 0);
+        signIn("Asha Rao", "asha@mail.in");
+        HomeScreen home = startHome(null);
+        // The record is written after the home screen starts and before Answers opens. Its 6
+        // matches the six leading questions that are expected to be answered right below.
+        server.store.record(userId, t.toLocalDate(), 6, 80000);
+        openAnswers(home);
+        assertEarly(home);
+
+        // The same day is moved to 21:30, after the publish time, and the screen is opened again.
+        now(t.withHour(21).withMinute(30));
+        ListView list = openAnswers(home);
+        List<JsonObject> questions = server.store.questions(t.toLocalDate());
+        assertMarked(list, questions, 6);
+    }
+
+    @Test
+    public void publishedFromTheMinuteOfNine() throws Exception {
+        LocalDateTime t = now(DayOfWeek.WEDNESDAY, 20, 59);
+        signIn("Test Player", "player@example.com");
+        HomeScreen home = startHome(null);
+        // All ten right, so every row shows a single tick and no cross.
+        server.store.record(userId, t.toLocalDate(), 10, 80000);
+        // One minute before the publish time the notice is still shown.
+        openAnswers(home);
+        assertEarly(home);
+
+        // At 21:00 sharp the list is published.
+        now(t.withHour(21).withMinute(0));
+        ListView list = openAnswers(home);
+        assertMarked(list, server.store.questions(t.toLocalDate()), 10);
+    }
+
+    @Test
+    public void noneRightMarksEveryPickWrong() throws Exception {
+        LocalDateTime t = now(DayOfWeek.SATURDAY, 23, 15);
+        signIn("Test Player", "player@example.com");
+        HomeScreen home = startHome(null);
+        // No answer right, so every row shows one tick and one cross on different options.
+        server.store.record(userId, t.toLocalDate(), 0, 80000);
+        ListView list = openAnswers(home);
+        assertEquals("Answers", home.getTitle().toString());
+        assertMarked(list, server.store.questions(t.toLocalDate()), 0);
+    }
 }
